Freehand strokes that are perfectly straight, or just a dot, have bounds with no width or no height, and the shape does not cope with them. Such a stroke stays where it was first drawn when its bounds are moved or resized. A stroke whose current bounds have collapsed on one side is not drawn inside them either. Syncing onto bounds with a zero side can also leave those bounds unusable, because the scale is not a finite number. All these cases should give a sensible, finite result in the right place, with touch hits following. Strokes and bounds with real width and height must behave as they do now.

The trouble starts with what a freehand path can look like. A stroke that runs exactly level has bounds with a width and no height, an upright one has the reverse, and a dot has neither. Nothing in drawPreview or syncBounds allows for that, although both depend on ratios between sides. In drawPreview the failure is swallowed, and in syncBounds it is computed and then applied.

In drawPreview the matrix is reset and then setRectToRect is asked to map pathBounds onto the temporary bounds. That call returns a boolean saying whether the mapping could be made, and the present line throws it away. With a source rectangle that has a side of zero length there is no scale to derive, so the call fails and the matrix is left as identity. The path is then transformed by identity and drawn in its original coordinates, wherever the bounds now are.

Take a level stroke from (10, 50) to (110, 50), so pathBounds is 100 wide and 0 high, and bounds of (0, 0, 200, 40). Today the stroke is still drawn from (10, 50) to (110, 50). I want it to run from (0, 20) to (200, 20): stretched along the axis that has a length, and centered on the one that has none. The class comment says containsPoint sends the touch points through the same matrix, so correcting the matrix corrects the hits too, and no separate work is needed there.

The opposite case is a path with real width and height and target bounds that have collapsed on one side. There the platform call does not report failure, as far as I know; it yields a matrix with zero scales and no offset, which piles the whole path onto the canvas origin. Checking the return value alone therefore does not cover it. I test the two rectangles for a flat side before choosing how to map, and leave setRectToRect for the case it handles well.

Simply returning from drawPreview when either rectangle is flat is tempting, but it is wrong here. A straight stroke is a perfectly good annotation, and skipping it would turn a misplaced drawing into a missing one. Throwing an exception is worse still, since this runs during drawing and a user can reach the state just by drawing a straight line. Padding pathBounds to some minimum size avoids the zero, but it invents a size that then distorts the stretch, and it does nothing for collapsed target bounds.

So mapFlatBounds builds the matrix by hand. It scales each axis about the center of the path's bounds and then moves that center onto the center of the target. The scale for an axis is the target length over the path length, or 1 when the path has no length there, because any factor gives the same place for points that all share one coordinate. For the example that means scales of 2 and 1, then a shift of 40 across and 30 up, which lands exactly on (0, 20) and (200, 20).

The same method also suits collapsed targets. A path with bounds (0, 0, 100, 50) and a target of (10, 20, 210, 20) gets scales of 2 and 0, so its points fall on the line y = 20 between x = 10 and x = 210. That is an honest picture of bounds with no height, and it is in the right place. When path and target are both flat on the same axis, the stroke keeps that axis flat and is stretched along the other.

I define flat as a width or height of exactly zero rather than using RectF.isEmpty. The latter also counts reversed rectangles as empty, and those are a different question that I do not want to answer by accident; they keep going to setRectToRect as today. I also avoid a tolerance: a nearly level stroke with a small real height still has a ratio, and treating it as flat changes how existing annotations are drawn.

syncBounds has the arithmetic version of the problem. It divides the source width and height by those of dstBounds and takes the larger result. With a source of 200x0 and a destination of 100x0, the heights agree but the widths do not, so the scaling branch runs. The ratios are 2 and 0/0, which is NaN, and Math.max returns NaN if either argument is NaN. With a source of 100x100 and a destination of 50x0, the second ratio is infinite instead. Either factor goes into postScale, and mapRect then writes the outcome into dstBounds, so the damage outlives the call.

Here a flat axis of the destination has no ratio to offer, so the other axis should decide alone. The 200x0 and 100x0 pair then gives a factor of 2 and a destination of 200x0 about its own center. Scaling cannot open up a flat side, so the 50x0 destination with a 100x100 source becomes 100x0 rather than gaining a height. If both axes are flat there is nothing to scale, and I copy the source, which is already what the method does when the sizes agree.

For anything with real width and height the choice of branch and the formula stay as they are. The 200x100 onto 100x100 example in the comment still gives a factor of 2 and a result of 200x200. The comment needs extending to cover the flat axes, and the class comment and the one on pathBounds should say that a flat side is expected, so that nobody later removes the special handling as unreachable.

Tests should pin the end points of a level stroke, an upright one and a dot after a draw into moved bounds, plus a hit at the new position and none at the old one if the two are far enough apart. They should also pin a normal path drawn into collapsed bounds, and for syncBounds a destination flat on each axis in turn and on both, checking the exact sides and center. One ordinary pair guards the unchanged path. These need a working Matrix and Path, so they probably belong on a device or a faithful simulation; that is also where my reading of setRectToRect with a collapsed target should be confirmed.

@@ -3,6 +3,9 @@
  * at construction, and drawPreview maps them onto the bounds with a matrix it keeps. containsPoint
  * runs the recorded touch points through that same matrix before hit testing, so hits follow the
  * last drawn size. syncBounds either copies the bounds or scales them about their center.
+ *
+ * A straight stroke or a dot has bounds without height or width. That is valid input: such a path
+ * is centered on the bounds along the flat axis and still scaled along the other one.
  */
 package com.instabug.library.annotation.shape;
 
@@ -28,6 +31,9 @@
     private Path path2;
     private final Paint paint;
     private List<PointF> points;
+    /**
+     * May have no width or no height, as for a straight stroke or a dot; see mapFlatBounds.
+     */
     private final RectF pathBounds;
     /**
      * Identity until the first drawPreview; after that it holds the last path-to-bounds mapping.
@@ -61,8 +67,14 @@
 
         matrix.reset();
         Path drawn = new Path(path2);
-        // FILL scales each axis on its own, so the path may stretch to the bounds' aspect ratio.
-        matrix.setRectToRect(pathBounds, new RectF(tempBounds), Matrix.ScaleToFit.FILL);
+        RectF target = new RectF(tempBounds);
+        if (isFlat(pathBounds) || isFlat(target)) {
+            // setRectToRect has no usable mapping for a side of zero length.
+            mapFlatBounds(target);
+        } else {
+            // FILL scales each axis on its own, so the path may stretch to the bounds' aspect ratio.
+            matrix.setRectToRect(pathBounds, target, Matrix.ScaleToFit.FILL);
+        }
         drawn.transform(matrix);
         canvas.drawPath(drawn, paint);
     }
@@ -73,10 +85,22 @@
         // Within one unit on both axes the bounds are copied; otherwise dst is scaled about its
         // center by the larger ratio. E.g. src 200x100, dst 100x100: factor max(2, 1) = 2, so dst
         // becomes 200x200.
-        if (Math.abs(dstBounds.width() - srcBounds.width()) < 1 && Math.abs(dstBounds.height() - srcBounds.height()) < 1)
+        // A flat axis of dst has no ratio, so the other axis decides alone: src 200x0, dst 100x0
+        // gives 200x0. With both axes flat there is nothing to scale and the bounds are copied.
+        boolean sameSize = Math.abs(dstBounds.width() - srcBounds.width()) < 1
+                && Math.abs(dstBounds.height() - srcBounds.height()) < 1;
+        boolean flatX = dstBounds.width() == 0;
+        boolean flatY = dstBounds.height() == 0;
+        if (sameSize || (flatX && flatY))
             dstBounds.copyFrom(srcBounds);
         else {
-            float scaleFactor = Math.max(srcBounds.width() / dstBounds.width(), srcBounds.height() / dstBounds.height());
+            float scaleFactor;
+            if (flatX)
+                scaleFactor = srcBounds.height() / dstBounds.height();
+            else if (flatY)
+                scaleFactor = srcBounds.width() / dstBounds.width();
+            else
+                scaleFactor = Math.max(srcBounds.width() / dstBounds.width(), srcBounds.height() / dstBounds.height());
             Matrix transformation = new Matrix();
             transformation.postScale(scaleFactor, scaleFactor, dstBounds.centerX(), dstBounds.centerY());
             transformation.mapRect(dstBounds);
@@ -103,4 +127,33 @@
         }
         return false;
     }
+
+    /**
+     * True if the bounds have no width or no height. Reversed bounds do not count as flat.
+     */
+    private static boolean isFlat(RectF bounds) {
+
+        return bounds.width() == 0 || bounds.height() == 0;
+    }
+
+    /**
+     * Scale that takes one length to another. A length of zero cannot be stretched, so it keeps
+     * scale 1.
+     */
+    private static float axisScale(float from, float to) {
+
+        return from == 0 ? 1 : to / from;
+    }
+
+    /**
+     * Sets the matrix when the path's bounds or the target are flat: each axis is scaled on its
+     * own and the center of the path's bounds lands on the center of the target.
+     */
+    private void mapFlatBounds(RectF target) {
+
+        float scaleX = axisScale(pathBounds.width(), target.width());
+        float scaleY = axisScale(pathBounds.height(), target.height());
+        matrix.setScale(scaleX, scaleY, pathBounds.centerX(), pathBounds.centerY());
+        matrix.postTranslate(target.centerX() - pathBounds.centerX(), target.centerY() - pathBounds.centerY());
+    }
 }
